When a notice board is serialized, the rule for leaving out an empty list is written out in full for notices and again for alvato, so the two can drift apart. State that rule once for both lists, keeping the encoded output exactly as it is.

In serialize, the notices and alvato branches have the same shape. Each asks shouldEncodeElementDefault for its index, compares the list with a new empty ArrayList, builds an ArrayListSerializer, copies the field into a local and calls encodeSerializableElement. Only the index, the item serializer and the field differ. The index even appears twice per branch, once in the check and once in the write, so a slip in one copy would test one element and write another.

I move the shared rule into a private static helper in the serializer class that takes those three varying parts along with the encoder and the descriptor. Merely inlining the locals would shorten the branches but leave the condition duplicated. The news element stays out of this: its default is null rather than an empty list, and it needs the nullable encoding call, so folding it in would require extra parameters for a single caller.

Take a board whose notices list has one entry and whose alvato is empty, with a format that does not encode defaults. Today the check at index 1 passes because the list differs from an empty one, so notices is written, while index 2 is skipped. With the helper, the call for 1 writes and the call for 2 does nothing, so the output is the same. If the format does encode defaults, both lists are written in either version, notices first.

The operands keep their order, and the list serializer is still built only when something is written. Two small differences remain: each field is read once instead of once for the check and again for the write, and the item serializer instance is looked up even for an empty list. Neither affects the encoded result. HomeItem.NoticeBoard encodes its data through this serializer's INSTANCE, so its output stays the same too. A test should pin all four combinations of empty and filled lists, with and without encoded defaults. The comment above the notices call remains accurate.

@@ -149,16 +149,8 @@
             // The list is compared with a new empty ArrayList, so an empty notices list is left
             // out of the output and a list with any entry is written. On decoding, that absence
             // becomes an empty list again, so the board compares equal to the one encoded.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(noticeBoard.notices, new ArrayList())) {
-                ArrayListSerializer listSerializer = new ArrayListSerializer(Notice.$serializer.INSTANCE);
-                ArrayList arrayList = noticeBoard.notices;
-                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, listSerializer, arrayList);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(noticeBoard.alvato, new ArrayList())) {
-                ArrayListSerializer congestionSerializer = new ArrayListSerializer(Congestion.$serializer.INSTANCE);
-                ArrayList congestionList = noticeBoard.alvato;
-                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, congestionSerializer, congestionList);
-            }
+            encodeListElement(compositeEncoderBeginStructure, serialDescriptor, 1, Notice.$serializer.INSTANCE, noticeBoard.notices);
+            encodeListElement(compositeEncoderBeginStructure, serialDescriptor, 2, Congestion.$serializer.INSTANCE, noticeBoard.alvato);
             // endStructure closes the structure opened by beginStructure and comes after all
             // element writes.
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
@@ -233,6 +225,15 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Writes a list element only when it is not empty or when the format encodes defaults.
+         */
+        private static void encodeListElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer<?> itemSerializer, ArrayList<?> list) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(list, new ArrayList())) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, index, new ArrayListSerializer(itemSerializer), list);
+            }
+        }
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
